The word-audio button on a dictionary entry always plays the first recording in the entry's audio list. When an entry has several recordings, the learner cannot reach the others and gets no sign that they exist.

Holding the button down should offer every recording of the entry, with the current one marked. Picking one should play it from the start, and later taps should keep playing it until a different word is loaded, including after the screen is recreated. Entries with one recording or none must behave as they do today, and a plain tap must still play the first recording until something else is picked.

The limit sits in the click listener that initView gives to audioPlayIv. It reads content.audio_lst?.getOrNull(0), prepends info.url_prefix and passes the result to audioClickAction. The index is the literal 0, so no action on this button can lead to a later entry. The data is already there, because audio_lst is a list and the visibility check only asks whether it is empty. What is missing is a way to pick an entry and a place to remember the pick.

A concrete case makes this plain. Suppose url_prefix is "p/" and audio_lst holds "a.mp3", "b.mp3" and "c.mp3". Today every tap hands "p/a.mp3" to audioClickAction, while "p/b.mp3" and "p/c.mp3" are never built at all. With the change, a long press shows three items labelled "1/3", "2/3" and "3/3", with the first one checked. Picking the second stores "p/b.mp3" and plays it, and the next tap that starts playback passes "p/b.mp3" as well.

I keep the plain tap exactly as it is and put the choice on a long press. The obvious alternative is to let each tap move on to the next recording, but the tap is already taken. The comment in recordPlayClickAction calls its own behaviour the same toggle as audioClickAction, so a second tap has to go on controlling the audio that is playing. Advancing on a tap would break that for everyone, including users who never want another recording.

For the list itself I use the platform's PopupMenu anchored to audioPlayIv. It needs no new layout, and an exclusive checkable group marks the current recording for free. The labels are positions such as "2/3" because nothing in these lines says what distinguishes one recording from another. The entry also has phonogram lists, but pairing them with audio_lst by index would be a guess, and a wrong accent label is worse than a neutral number. Numbers also need no translated strings.

The pick is remembered as the full URL and not as an index. An index would need a second field saying which word it belongs to, since index 1 is valid for almost any entry with two recordings. A URL carries that information itself. When initWordAudio binds a new list, it keeps mSelectedAudioUrl only if the list contains it, and otherwise resets it to null. After a pick of "p/b.mp3", loading a word whose list is only "p/x.mp3" gives null, so a tap plays "p/x.mp3".

The same check makes restoring safe. onSaveInstanceState writes the URL under SELECTED_AUDIO_URL and onCreate reads it back, before any word data is bound. If the same word is delivered again after a rotation, the URL is found in its list and the choice survives. If the data is different by then, the stale URL is dropped. A fragment created for the first time has no saved state, so the field starts as null and the first recording is used.

I build the URL list once in initView and apply distinct() to it. Two identical entries are the same recording, so offering both would only confuse, and the check mark could land on the wrong one because the position is looked up by URL. distinct() keeps the first occurrence of each value in order, so the first recording stays first. A list of "a.mp3" and "a.mp3" therefore becomes one URL and offers no menu.

With fewer than two URLs, showAudioMenu returns false, and the long-click listener passes that value on. This matters because Android treats an unconsumed long press as an ordinary press, so releasing the button still fires the click. A learner who holds the button a little too long on an entry with one recording hears it, as now. Had the listener always returned true, that press would do nothing. With two or more recordings a long press opens the menu instead of counting as a tap, which is the one intended change in how the button responds.

An empty or missing audio_lst also keeps its result. The present code hides the button when the list is null or empty, and the URL is null when there is no first entry. In the new code the list falls back to an empty one, audioUrls.isNotEmpty() is false, the button is GONE, and currentAudioUrl returns null. The text-to-speech fallback that the existing comment describes for a null URL therefore receives the same input as before.

Starting the picked recording needs care when something is already playing. If I only stored the URL and called audioClickAction, its toggle would probably pause the old recording, because the button's tag has not changed. So playSelectedAudio calls stopPreviousAudio first, goes on only if currentStatus is 0, and then hands over to audioClickAction, which starts from the stopped state. This relies on the stop setting the status to 0 before the call returns. audioClickAction probably relies on the same thing when it switches between buttons, but that is worth confirming on a device.

If the status is still not 0 after the stop, for instance while some audio is loading, the pick is ignored and mSelectedAudioUrl keeps its old value. I prefer this to storing the choice silently. Otherwise the menu would mark one recording as current while the one that is loading is another, and the next tap would act on the audio that is not marked.

The open menu also has to go away at the right moments. Its items hold the URLs of the word it was opened for, so the wordInfo observer dismisses it before showing either new content or the error state. onPause dismisses it too, next to the existing stopAudio call, so the popup window does not outlive the screen and a pick cannot start sound after the learner has left. Dismissing a menu that has already closed does nothing, so neither place has to check first.

Nothing changes for the rest of the program. SuSearchWordFragment still creates this fragment through newInstance(index), and SuSearchWordExplanationFragment still calls startAudio, stopAudio and stopPreviousAudio, none of which get a new signature or new behaviour. Apart from the onSaveInstanceState override, all the new functions are private.

A test should pin down which URL reaches playback. With three recordings, a tap yields the first, and a tap after picking the second yields the second, both before and after the fragment is recreated. Binding a different word brings back that word's first recording. One more case should pick a recording while another is playing and expect a stop followed by a start, not a pause. The last should confirm that a long press with a single URL returns false and opens no menu.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.FileUtils
@@ -47,6 +48,14 @@
          */
         private const val AUDIO_ID = "audio_"
         private const val RECORD_ID = "record_"
+        /**
+         * Saved-state key for the recording picked from the long-press menu.
+         */
+        private const val SELECTED_AUDIO_URL = "selected_audio_url"
+        /**
+         * Group id shared by all recordings in the menu, so that only one of them is checked.
+         */
+        private const val AUDIO_MENU_GROUP = 1
         fun newInstance(index: Int): SuSearchWordDefinitionFragment {
             return SuSearchWordDefinitionFragment().apply {
                 arguments = Bundle().apply { putInt(TAB_INDEX, index) }
@@ -71,6 +80,17 @@
      */
     private var mPhonogramAllText = ""
     private var mTabIndex = 0
+
+    /**
+     * Full URL of the recording picked by the user, or null while the first one is used. It is
+     * dropped in initWordAudio as soon as the bound entry does not contain it.
+     */
+    private var mSelectedAudioUrl: String? = null//用户选择的原音地址
+
+    /**
+     * The last opened recording menu, kept only so that it can be dismissed.
+     */
+    private var mAudioMenu: PopupMenu? = null
 
     /**
      * Null when the parent is not a SuSearchWordFragment, in which case the playback and
@@ -94,6 +114,15 @@
         )[SuWordSearchViewModel::class.java]
         mTabIndex = arguments?.getInt(TAB_INDEX) ?: 0
         mParentFragment = parentFragment as? SuSearchWordFragment
+        mSelectedAudioUrl = savedInstanceState?.getString(SELECTED_AUDIO_URL)
+    }
+
+    /**
+     * Keeps the picked recording across recreation; initWordAudio checks it against the entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_AUDIO_URL, mSelectedAudioUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +130,8 @@
 
         // A null wordInfo shows the error state instead of content.
         mViewModel.wordInfo.observe(viewLifecycleOwner) {
+            // An open menu still lists the recordings of the previous word.
+            dismissAudioMenu()
             it?.let {
                 initView(it)
             } ?: showError()
@@ -168,20 +199,10 @@
 
         mPhonogramAllText = uk + united
 
-        // A missing or empty audio list hides the word-audio button.
-        val isExistReadWordSound = !content.audio_lst.isNullOrEmpty()
-
         //播放单词原音
-        mBinding.audioPlayIv.visibility = if (isExistReadWordSound) View.VISIBLE else View.GONE
-
-        // With no first audio entry the URL is null, and findWordAudio falls back to the TTS path.
-        mBinding.audioPlayIv.setOnClickListener {
-            val url = content.audio_lst?.getOrNull(0)
-            audioClickAction(
-                wordAudioUrl = if (url != null) (info.url_prefix + url) else null,
-                wordAudioName = info.name
-            )
-        }
+        // Repeated entries are the same recording; distinct() keeps the first one in front.
+        val audioUrls = content.audio_lst?.map { info.url_prefix + it }.orEmpty().distinct()
+        initWordAudio(audioUrls, info.name)
 
         //展示录音跟播放录音，只有在练习模式下才展示
         mBinding.recordIv.visibility =
@@ -289,6 +310,81 @@
     }
 
     /**
+     * 初始化单词原音按钮：点击播放当前原音，长按选择其他原音
+     * @param audioUrls 当前内容的所有原音地址，可能为空
+     */
+    private fun initWordAudio(audioUrls: List<String>, wordAudioName: String) {
+        // A recording picked for another word is not in this list, so the first one is used again.
+        mSelectedAudioUrl = mSelectedAudioUrl?.takeIf { it in audioUrls }
+
+        // A missing or empty audio list hides the word-audio button.
+        mBinding.audioPlayIv.visibility = if (audioUrls.isNotEmpty()) View.VISIBLE else View.GONE
+
+        mBinding.audioPlayIv.setOnClickListener {
+            audioClickAction(
+                wordAudioUrl = currentAudioUrl(audioUrls),
+                wordAudioName = wordAudioName
+            )
+        }
+        mBinding.audioPlayIv.setOnLongClickListener { showAudioMenu(audioUrls, wordAudioName) }
+    }
+
+    /**
+     * The picked recording, or the first one if nothing is picked. With no recording at all the
+     * URL is null, and findWordAudio falls back to the TTS path.
+     */
+    private fun currentAudioUrl(audioUrls: List<String>): String? {
+        return mSelectedAudioUrl ?: audioUrls.firstOrNull()
+    }
+
+    /**
+     * 长按播放按钮，弹出原音列表
+     * @return 是否消费了长按事件
+     */
+    private fun showAudioMenu(audioUrls: List<String>, wordAudioName: String): Boolean {
+        // With nothing to choose from, the long press is not consumed and still ends as a click.
+        if (audioUrls.size < 2) return false
+
+        val popupMenu = PopupMenu(requireContext(), mBinding.audioPlayIv)
+        // The label is the position in the list, e.g. "2/3"; the item id is the list index.
+        audioUrls.forEachIndexed { index, _ ->
+            popupMenu.menu.add(AUDIO_MENU_GROUP, index, index, "${index + 1}/${audioUrls.size}")
+        }
+        popupMenu.menu.setGroupCheckable(AUDIO_MENU_GROUP, true, true)
+        val currentUrl = currentAudioUrl(audioUrls)
+        val currentIndex = audioUrls.indexOfFirst { it == currentUrl }.coerceAtLeast(0)
+        popupMenu.menu.getItem(currentIndex).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            audioUrls.getOrNull(item.itemId)?.let { playSelectedAudio(it, wordAudioName) }
+            true
+        }
+        mAudioMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Plays the picked recording from the start and keeps it for later clicks.
+     */
+    private fun playSelectedAudio(wordAudioUrl: String, wordAudioName: String) {
+        // Stop first, otherwise audioClickAction would pause or resume the previous recording.
+        stopPreviousAudio()
+        // Any status other than 0 cannot start playback, so the earlier choice stays in place.
+        if (mViewModel.currentStatus.value != 0) return
+        mSelectedAudioUrl = wordAudioUrl
+        audioClickAction(wordAudioUrl, wordAudioName)
+    }
+
+    /**
+     * Does nothing if no menu was opened or if it is already closed.
+     */
+    private fun dismissAudioMenu() {
+        mAudioMenu?.dismiss()
+        mAudioMenu = null
+    }
+
+    /**
      * 存在录音之后播放录音
      */
     private fun recordPlayClickAction() {
@@ -394,6 +490,8 @@
      */
     override fun onPause() {
         super.onPause()
+        //关闭原音列表，避免离开页面后仍可选择播放
+        dismissAudioMenu()
         //关闭声音
         stopAudio()
     }
